The factory caches one property manager per app, pref and help folder combination, and the only way to drop cached entries is one exact combination at a time. A caller that wants every instance of one application to re-read its files must know and repeat every pref and help folder name it ever used, across both kinds of lookup. This is easy to miss, and a forgotten one stays cached.

We need a single call that forgets every cached instance for one app name and says how many it dropped. Other apps, including ones whose names merely begin with the same text, must be left alone.

The factory keeps a static `LinkedHashMap` from a string key to an `IUserPropertyManagement`. The two-part lookup builds its key as the trimmed app name, a `'\0'` and the trimmed help folder name. The three-part lookup puts the trimmed pref name between two `'\0'` separators. Each get returns the cached instance or builds and stores a new one. Each remove rebuilds the same key and calls `map.remove(key)`. So an entry can only be dropped by repeating exactly the names it was created with.

The program already uses one app name with both forms. The tests ask for "Props App" with "help" and also for "Props App" with "settings" and "help". Those sit in the map as "Props App\0help" and "Props App\0settings\0help". To make that app read its files again, a caller has to make two remove calls with two different signatures and know both sets of names. The factory is the only place that knows every combination that was handed out, yet it offers no way to act on all of them. That is the gap. The fix belongs here, because callers cannot list the map.

I want a public static method that takes just the app name, drops every cached entry for it, and returns the number dropped. The count lets a test check that both the two-part and three-part entries went. It also lets a caller see that nothing was cached, without changing how the existing void removes behave. I will name it `removeAllUserPropertyManagement`, next to the two existing removes so it reads as part of the same family. It is `synchronized static` like every other method here, because it walks and changes the same shared map.

Every key, whatever its form, starts with the trimmed app name followed by `'\0'`. That makes the match a simple prefix test: trim the argument, append `'\0'`, and remove each key that `startsWith` that prefix. The separator matters. Without it, removing "calc" would also hit "calculator\0help". With it, "calc\0" is not a prefix of "calculator\0help", and only the real "calc" entries go. This is the same reasoning the existing comment gives for why the separator keeps "ab"+"c" and "a"+"bc" apart.

For the walk I use an explicit `Iterator` over `map.keySet()` and call `remove()` on it. Removing through the map while looping over its key set would throw a `ConcurrentModificationException`. The file is written without lambdas, so `removeIf` would also be out of style. This needs one new import of `java.util.Iterator`. Walking the whole map is linear in the number of cached instances. That number is tiny in practice: one per app, pref and folder combination in a desktop program.

The prefix test only stays correct while the key format stays exactly as it is. Today the format is spelled out by hand in four places. I want one private helper, `buildKey`, that joins already-trimmed parts with `'\0'`, and all four methods will use it. buildKey("Props App", "help") gives exactly "Props App" + '\0' + "help", and the three-part call gives the same string the three-part concatenation gives now. So no existing key changes and no instance is split or merged. The help folder default and the trimming stay in the callers, where they are now, so the helper does nothing beyond joining. The comments beside those key lines still describe the same keys, so they stay as they are.

I considered keeping a second map from app name to the set of keys it owns. That would make removal direct, but it is another structure that every get and both removes would have to keep in sync. A missed update there would leave stale entries, which is exactly the kind of bug this feature is meant to prevent. A scan over the single map cannot drift out of sync with it.

On null and trimming: a null app name returns 0 and touches nothing, which matches how the other methods ignore a null app name. The argument is trimmed like everywhere else, so " Props App " finds the entries created for "Props App". An empty string becomes the prefix "\0", which matches only entries created with an empty app name, and that is the correct reading. An app name that itself contains `'\0'` could match another app's keys. The same ambiguity already exists in the keys themselves, and no real app name carries that character.

The semantics should match the existing removes. Only the cache entries go. Anyone already holding an instance keeps it, and the next get builds a fresh one that reads the file again. I will say so in a comment inside the loop and in the method's javadoc. The shared `sUserPropertyManagement` field is not touched, just as the single removes do not touch it.

Two comments need updating so they stay true. The comment on `map` says an entry stays until `removeUserPropertyManagement` is called. That becomes false once there is a second way to remove entries, so it will name both. The class javadoc only talks about creating and caching, so I will add a line saying entries can be dropped one combination at a time or all at once for an app.

For example values: after get("Props App", "help") and get("Props App", "settings", "help"), the map holds two keys with the "Props App\0" prefix. Today the only way to clear them is two remove calls with exactly those names. With the new method, removeAllUserPropertyManagement(" Props App ") returns 2, and the next get("Props App", "help") returns a new instance that is not the one held before. removeAllUserPropertyManagement("Props") returns 0 and leaves both entries alone. If "Locale App" is also cached, it survives a removal for "Props App".

A test should pin down four things. It should show that both forms are dropped and the count is 2. It should show that a name which is only a text prefix of another app removes nothing. It should show that trimming is applied. And it should show that a null argument returns 0. It is also worth asserting that fresh instances differ from the old ones by identity, and that entries for other apps are the same objects as before the call.

@@ -1,11 +1,13 @@
 package com.ti.et.userPropertyManagement.implementation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Creates and caches IUserPropertyManagement instances keyed by the app name, the pref name and
- * the help folder name.
+ * the help folder name. Cached instances can be dropped one combination at a time or all at once
+ * for an app name.
  */
 public class UserPropertyManagementFactory {
 
@@ -16,7 +18,7 @@
 
     /**
      * Cached instances keyed by trimmed names joined with '\0'. An entry stays until
-     * removeUserPropertyManagement is called.
+     * removeUserPropertyManagement or removeAllUserPropertyManagement is called.
      */
     private static Map<String, IUserPropertyManagement> map = new LinkedHashMap<>();
 
@@ -38,7 +40,7 @@
             appName = appName.trim();
             helpFolderName = helpFolderName.trim();
             // The '\0' separator keeps pairs like "ab"+"c" and "a"+"bc" apart.
-            String key = appName + '\0' + helpFolderName;
+            String key = buildKey(appName, helpFolderName);
             sUserPropertyManagement = map.get(key);
             if (sUserPropertyManagement == null) {
                 // The instance is built from the trimmed names, so " calc " and "calc" share one
@@ -59,7 +61,7 @@
         if (appName != null && helpFolderName != null) {
             appName = appName.trim();
             helpFolderName = helpFolderName.trim();
-            String key = appName + '\0' + helpFolderName;
+            String key = buildKey(appName, helpFolderName);
             // This only drops the cache entry. Existing holders keep the old instance, and the
             // next get builds a new one that reads the file again.
             map.remove(key);
@@ -89,7 +91,7 @@
             prefName = prefName.trim();
             // Three-part keys have two separators and two-part keys have one, so the two overloads
             // never share an instance.
-            String key = appName + '\0' + prefName + '\0' + helpFolderName;
+            String key = buildKey(appName, prefName, helpFolderName);
             sUserPropertyManagement = map.get(key);
             if (sUserPropertyManagement == null) {
                 sUserPropertyManagement = new UserPropertyManagement(appName, prefName, helpFolderName);
@@ -110,8 +112,49 @@
             appName = appName.trim();
             prefName = prefName.trim();
             helpFolderName = helpFolderName.trim();
-            String key = appName + '\0' + prefName + '\0' + helpFolderName;
+            String key = buildKey(appName, prefName, helpFolderName);
             map.remove(key);
         }
     }
+
+    /**
+     * Removes every cached instance that belongs to the given app name, whatever its pref name
+     * or help folder name, from both the two-part and the three-part overloads.
+     *
+     * @param appName
+     *            The app name. It is trimmed like in the other methods.
+     * @return the number of cached instances that were removed, 0 when appName is null
+     */
+    public synchronized static int removeAllUserPropertyManagement(String appName) {
+        int removed = 0;
+        if (appName != null) {
+            appName = appName.trim();
+            // Every key starts with the trimmed app name and a '\0', so "calc" does not match
+            // the keys of "calculator".
+            String prefix = appName + '\0';
+            Iterator<String> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    // As with the single removes, existing holders keep their instances.
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the already trimmed names with '\0' into a cache key.
+     */
+    private static String buildKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('\0');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
 }
